The cards screen's title-bar click listener fails silently or opaquely. When the fragment is detached or hosted by an activity other than MasterActivity, the constraint buttons do nothing and leave no trace. An unsupported action code crashes with a bare NullPointerException that carries no message. Opening the options sheet is not recorded, nor is the card-linked state it was opened with. Each of these paths should leave a clear log entry, and the crash should name the offending action, so that misbehaving title-bar buttons can be diagnosed from logcat. The exception type and the click behaviour must stay as they are.

The listener takes an integer action and a target, and branches on the action when clicked. Actions 0 and 1 look up the fragment's activity, cast it to MasterActivity when possible, and call applyConstraints. Action 2 builds a CardOptionsBottomSheet, sets its listener and its hasCardLinked flag from the fragment's hasCardOptions, and shows it. Any other action reaches `throw null`.

Three paths here are hard to diagnose. In the constraint branches, a null or foreign activity makes masterActivity null, and the `if (masterActivity != null)` check skips the call without a sound. A user taps the button and nothing happens. From the code alone nobody can tell whether the tap arrived at all, or whether the fragment was detached, or whether it sat in the wrong host. The `throw null` path produces a NullPointerException whose message is empty. The stack trace points at onClick, but it never says which action value caused the failure. The sheet path works, but the hasCardOptions value it passes goes unrecorded, and that value decides how the sheet looks.

I want logging, not a change in behaviour. The bad action must still throw a NullPointerException, because anything that catches or expects that type should keep working. So I replace `throw null` with an explicit `new NullPointerException(...)` that carries a message with the action value, and I log the same text at error level just before the throw. I could switch to IllegalStateException, which would read better, but that changes the exception type, and this task does not ask for that.

The file has no logging today, so I import android.util.Log. The file already builds on the Android platform through android.view.View, so that import adds nothing new to the dependencies. I add a private static TAG. I keep it under 23 characters because older platform versions reject longer tags, and the class's own name would exceed that limit. "CardsClickListener" fits.

Actions 0 and 1 need the same warning, so I write one private static helper that takes the action and the activity. The helper tells apart the two reasons masterActivity can be null. A null activity means the fragment is not attached. A non-null activity means the host is some other type, and the helper logs its class name. Each constraint branch gets an else that calls the helper. It also gets a debug line when constraints are actually applied, so that a tap which reached applyConstraints shows up in the log. The comment in the action 1 branch now says the click "does nothing", which is no longer quite true. I reword it to say the click is skipped with a warning. The comment above the throw also needs rewording, because it describes throwing null.

For action 2, I add one debug line just before show. It records the hasCardOptions value that the sheet receives as hasCardLinked. requireActivity still throws if the fragment is detached at that moment. I leave that alone, because the existing comment already documents it and the stack trace there carries its own message.

Take three example inputs. For an action of 3, today the click throws a NullPointerException with a null message. After the change it logs "Unsupported CardsFragment click action: 3" at error level and throws a NullPointerException carrying that same message. For action 1 on a fragment whose getActivity() returns null, today applyConstraints is skipped silently. After the change it is still skipped, and a warning reads "Click action 1 ignored: CardsFragment is not attached to an activity". For action 0 inside a MasterActivity, applyConstraints runs as before, with a debug line logged first.

Edge cases are few. The helper reads only the activity's class name, and only when the activity is non-null, so it cannot throw. Log calls do not change control flow, and every existing return stays where it is. The public action and target fields and the constructor signature stay the same, so code that builds this listener still compiles. Another listener class elsewhere probably follows the same pattern, but it is a separate class, and this work does not touch it.

A test should pin the new exception message for an out-of-range action, such as 3 or -1, and it should assert the exception type is still NullPointerException. With a detached fragment, it should check that actions 0 and 1 do not throw and do not call applyConstraints. With a MasterActivity host, it should check that both actions still call applyConstraints exactly once.

@@ -6,6 +6,7 @@
  */
 package com.welnevo.app.presentation.cards;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welnevo.app.presentation.MasterActivity;
@@ -25,9 +26,23 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "CardsClickListener";
+
     public CardsFragment$ClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Explains why a constraint click was skipped: either the fragment has no activity or the
+     * host is not a MasterActivity.
+     */
+    private static void logMissingMasterActivity(int action, FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Click action " + action + " ignored: CardsFragment is not attached to an activity");
+        } else {
+            Log.w(TAG, "Click action " + action + " ignored: host " + activity.getClass().getName() + " is not a MasterActivity");
+        }
     }
 
     @Override
@@ -36,9 +51,11 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // Throwing null raises a NullPointerException, so an action outside 0 to 2
-                    // fails on the first click rather than being ignored.
-                    throw null;
+                    // An action outside 0 to 2 fails on the first click rather than being ignored.
+                    // It is logged and raised as a NullPointerException naming the action.
+                    String message = "Unsupported CardsFragment click action: " + i;
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
                 }
                 CardsFragment cardsFragment = (CardsFragment) this.target;
                 // The sheet reports its choices through a navigation listener built around the
@@ -55,23 +72,30 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // The sheet goes on the activity's support fragment manager, so requireActivity
                 // throws if the fragment is detached at click time.
+                Log.d(TAG, "Click action 2: showing CardOptionsBottomSheet, hasCardLinked=" + hasCardOptions);
                 cardOptionsBottomSheetDialog.show(requireActivity.getSupportFragmentManager(), "CardOptionsBottomSheetDialog");
                 return;
             }
             FragmentActivity activity = ((CardsFragment) this.target).getActivity();
             // When the fragment is detached or hosted by another activity type, the cast yields
-            // null and the click does nothing.
+            // null and the click is skipped with a logged warning.
             MasterActivity masterActivity = activity instanceof MasterActivity ? (MasterActivity) activity : null;
             if (masterActivity != null) {
+                Log.d(TAG, "Click action " + i + ": applying constraints");
                 masterActivity.applyConstraints();
+            } else {
+                logMissingMasterActivity(i, activity);
             }
             return;
         }
-        // Action 0 lands here and does exactly what action 1 does.
+        // Action 0 lands here and does exactly what action 1 does, including its logging.
         FragmentActivity activity = ((CardsFragment) this.target).getActivity();
         MasterActivity masterActivity = activity instanceof MasterActivity ? (MasterActivity) activity : null;
         if (masterActivity != null) {
+            Log.d(TAG, "Click action " + i + ": applying constraints");
             masterActivity.applyConstraints();
+        } else {
+            logMissingMasterActivity(i, activity);
         }
     }
 }
